The tests for the old local-only screens cover only one path each and leave much of what the screens show or store unchecked. The history screen is only tried for Asian Paints, never for a stock with one payout or with none. The edit form is never checked to open on the row it was given, never saved unchanged, and its update is checked only for date, count and net amount. The add test never confirms that the local table stays untouched. These gaps should be covered so regressions in the old screens are caught.

The test class exercises four old screens through a local table seeded by seedLocal: three payouts, two for Asian Paints Ltd and one for Coal India Ltd. The list test launches MainActivity and checks the overall total and the two grouped rows. It then builds an Intent for Dividenddetails by hand, puts a "stockname" extra of "Asian Paints Ltd", and checks that stock's two history rows and its total of "₹45". The Coal India history, which has a single row, is never opened. Neither is the history of a stock with nothing stored.

The edit test builds its Intent for EditDividenddetails inline, with six extras taken from the stored row. It then clears and refills each field, clicking update in between to check the toasts. After the final update it checks the date, the share count and the net amount "162.5", and that Asian Paints still has two rows. It never checks the per-share value or the stock name of the updated row. It never checks that the Asian Paints rows keep their contents, only how many there are. It also never checks what the form shows when it opens. Every field is overwritten before anything is read back, so a form that ignored its extras entirely would still pass, as long as the id extra reached the update.

The add test confirms the Firebase node under "dividends/dividends_data/11" and all of its fields. The class comment says this form saves to Firebase while the old list reads the SQLite table, but nothing pins down that the local table is left alone. A change that also wrote the record locally would double the amounts on the old list without failing anything.

I want to close these gaps in the same style the file already uses, with DividendJobsTest's row and form helpers, texts from AppTest, and direct reads through db.

First, the repeated Intent building. The history Intent is needed three times once I open Coal India and an empty stock too. The edit Intent is needed in the existing edit test and in two new ones. So I pull both into private helpers next to seedLocal. One takes a stock name and launches Dividenddetails with the "stockname" extra. The other takes a Dividend row and launches EditDividenddetails with the same six extras the test passes today: "dividendid", "dividendstockname", "dividenddate", "dividendstockcount", "dividendpershare" and "netamount", from the row's getters. The comment about how the form reads those extras moves into the helper along with them. The existing tests then call the helpers, so what they launch is unchanged. The helpers declare throws Exception, as the tests already do around launch.

I keep them as helpers here rather than adding them to DividendJobsTest or AppTest. They are specific to the old package's screens and extras, and nothing else needs them.

For the history, I add the Coal India screen to the list test. With the seed, its only row is 1-3-2024, 100 shares, 3.25 per share, stored net "325.0". The row text follows the format the Asian Paints rows already show: "Date 1-3-2024 Shares 100 Per share ₹3.25 Net amount ₹325.0". The old history prints its total without decimals, as "₹45" for Asian Paints, so for 325.0 I expect "₹325" among the screen's texts.

I also open a name that was never stored, "No Such Stock Ltd", and expect the recycler to show no rows. I deliberately do not assert a total for the empty case. The format of a zero total follows from nothing in these tests, and guessing it would make the test fragile rather than sharper.

For the add test, after the Firebase checks, I assert that db.listDividendDetails returns an empty list for both Coal India Ltd and Asian Paints Ltd. The test never calls seedLocal, so any row found there would have to come from the add form. That matches the class comment's statement that this form saves to Firebase.

For the existing edit test, I add checks that the updated row still carries "Coal India Ltd" and has per-share "3.25". Without them, a form that mixed up fields on update, for example writing the count into the per-share column, could still produce a matching date and net amount by chance.

I also check the Asian Paints rows' contents rather than only their count. Their dates stay "5-1-2024" and "10-6-2024", and their nets stay "25.0" and "20.0". This relies on listDividendDetails returning rows in the same order the history screen shows them, which is probably the case since the screen most likely reads through the same call. I still need to confirm that when running it.

I also open the Coal India history after the update and expect the single row "Date 2-3-2024 Shares 50 Per share ₹3.25 Net amount ₹162.5". That ties the stored update to what the old screen actually shows.

Two new edit tests cover the missing cases. The first opens the form on the seeded Coal India row and reads the three fields the test already knows by id: dividentissuedatevalue, noofequitysharesvalue and dividendpersharesvalue. It expects "1-3-2024", "100" and "3.25". Reading them needs TextView, which the file does not import yet. EditText is a TextView, and the generic findViewById assigns to it directly, so one new import covers all three reads. I leave the stock name field out because its id does not appear in the file, and I will not invent one.

The second new test clicks update without touching anything. Today nothing shows that a save with the original values is accepted and leaves the row as it was. Under the present screens the expected outcome is that the next started activity is MainActivityFb, as the existing edit test checks. Coal India should still have exactly one row, with the same id, date "1-3-2024", count "100", per share "3.25", and net recomputed as 100 × 3.25. The existing comments say the net is stored as text, as in "162.5" for 50 × 3.25, so 325.0 should be stored as "325.0", the same text seedLocal wrote. A change that inserted a new row instead of updating by id would fail the size and id checks. A change that dropped the decimal would fail the net check.

For comparison, the existing edit run with inputs date "2-3-2024", count "50" and per share "3.25" stores "162.5". The unchanged run with date "1-3-2024", count "100" and per share "3.25" stores "325.0". Together they show both that the net follows the inputs and that its text format is stable.

Comparing ids with assertEquals works whether getId returns a number or a string, since both sides come from the same getter. Nothing in the existing checks is loosened or removed. The only structural change is that the inline Intent code is replaced by helper calls that launch the same activities with the same extras.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,27 @@
         db.addDividend(new Dividend("Asian Paints Ltd", "10-6-2024", "4", "5", "20.0"));
     }
 
+    /** Opens the old history screen for one stock, as a row of the list would. */
+    private Activity openHistory(String stock) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dividenddetails.class);
+        intent.putExtra("stockname", stock);
+        return launch(intent);
+    }
+
+    /** Opens the edit form on a stored row. */
+    private Activity openEdit(Dividend row) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDividenddetails.class);
+        // The form reads the row's id and current fields from these extras; the id picks the row
+        // the update rewrites.
+        intent.putExtra("dividendid", row.getId());
+        intent.putExtra("dividendstockname", row.getDividendstockname());
+        intent.putExtra("dividenddate", row.getDividenddate());
+        intent.putExtra("dividendstockcount", row.getDividendstockcount());
+        intent.putExtra("dividendpershare", row.getDividendpershare());
+        intent.putExtra("netamount", row.getNetdividendamount());
+        return launch(intent);
+    }
+
     @Test
     public void listAndHistoryShowTheLocalTableWithTotals() throws Exception {
         seedLocal();
@@ -57,14 +79,22 @@
         assertEquals(List.of("Net dividend \u20b945 Asian Paints Ltd", "Net dividend \u20b9325 Coal India Ltd"),
                 DividendJobsTest.rowTexts(list.findViewById(R.id.dividentlistrecycler_view)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dividenddetails.class);
-        intent.putExtra("stockname", "Asian Paints Ltd");
-        Activity history = launch(intent);
+        Activity history = openHistory("Asian Paints Ltd");
         assertEquals(List.of("Date 5-1-2024 Shares 10 Per share \u20b92.5 Net amount \u20b925.0",
                 "Date 10-6-2024 Shares 4 Per share \u20b95 Net amount \u20b920.0"),
                 DividendJobsTest.rowTexts(history.findViewById(R.id.dividenddetailrecyclerView)));
         // The old history shows its total as "₹45" with no decimal.
         assertTrue(texts(history).contains("\u20b945"));
+
+        // A stock with a single payout shows that row and its total.
+        Activity coal = openHistory("Coal India Ltd");
+        assertEquals(List.of("Date 1-3-2024 Shares 100 Per share \u20b93.25 Net amount \u20b9325.0"),
+                DividendJobsTest.rowTexts(coal.findViewById(R.id.dividenddetailrecyclerView)));
+        assertTrue(texts(coal).contains("\u20b9325"));
+
+        // A stock with nothing stored has an empty history.
+        Activity none = openHistory("No Such Stock Ltd");
+        assertEquals(List.of(), DividendJobsTest.rowTexts(none.findViewById(R.id.dividenddetailrecyclerView)));
     }
 
     @Test
@@ -112,22 +142,16 @@
         assertEquals("325.0", saved.get("netdividendamount"));
         // The record's key is also its currentdateandtime field.
         assertEquals(key, saved.get("currentdateandtime"));
+        // The add form writes only to Firebase; the local table the old list reads stays empty.
+        assertTrue(db.listDividendDetails("Coal India Ltd").isEmpty());
+        assertTrue(db.listDividendDetails("Asian Paints Ltd").isEmpty());
     }
 
     @Test
     public void editChecksEachFieldThenUpdatesThatRow() throws Exception {
         seedLocal();
         Dividend row = db.listDividendDetails("Coal India Ltd").get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDividenddetails.class);
-        // The form reads the row's id and current fields from these extras; the id picks the row
-        // the update rewrites.
-        intent.putExtra("dividendid", row.getId());
-        intent.putExtra("dividendstockname", row.getDividendstockname());
-        intent.putExtra("dividenddate", row.getDividenddate());
-        intent.putExtra("dividendstockcount", row.getDividendstockcount());
-        intent.putExtra("dividendpershare", row.getDividendpershare());
-        intent.putExtra("netamount", row.getNetdividendamount());
-        Activity edit = launch(intent);
+        Activity edit = openEdit(row);
         DividendJobsTest.type(edit, R.id.dividentissuedatevalue, "");
         DividendJobsTest.clickExpectingToast(edit, R.id.updatedividend, "Add Dividend Issued Date");
         DividendJobsTest.type(edit, R.id.dividentissuedatevalue, "2-3-2024");
@@ -147,7 +171,49 @@
         assertEquals("50", updated.getDividendstockcount());
         // 50 × 3.25 = 162.5, stored as text.
         assertEquals("162.5", updated.getNetdividendamount());
-        // Both Asian Paints rows remain, so the update touched only the Coal India row.
-        assertEquals(2, db.listDividendDetails("Asian Paints Ltd").size());
+        assertEquals("Coal India Ltd", updated.getDividendstockname());
+        assertEquals("3.25", updated.getDividendpershare());
+        // Both Asian Paints rows remain as they were, so the update touched only the Coal India row.
+        List<Dividend> asian = db.listDividendDetails("Asian Paints Ltd");
+        assertEquals(2, asian.size());
+        assertEquals("5-1-2024", asian.get(0).getDividenddate());
+        assertEquals("25.0", asian.get(0).getNetdividendamount());
+        assertEquals("10-6-2024", asian.get(1).getDividenddate());
+        assertEquals("20.0", asian.get(1).getNetdividendamount());
+        // The old history shows the updated row.
+        Activity coal = openHistory("Coal India Ltd");
+        assertEquals(List.of("Date 2-3-2024 Shares 50 Per share \u20b93.25 Net amount \u20b9162.5"),
+                DividendJobsTest.rowTexts(coal.findViewById(R.id.dividenddetailrecyclerView)));
+    }
+
+    @Test
+    public void editFormStartsFromTheRowItWasOpenedFor() throws Exception {
+        seedLocal();
+        Activity edit = openEdit(db.listDividendDetails("Coal India Ltd").get(0));
+        TextView date = edit.findViewById(R.id.dividentissuedatevalue);
+        TextView count = edit.findViewById(R.id.noofequitysharesvalue);
+        TextView perShare = edit.findViewById(R.id.dividendpersharesvalue);
+        assertEquals("1-3-2024", date.getText().toString());
+        assertEquals("100", count.getText().toString());
+        assertEquals("3.25", perShare.getText().toString());
+    }
+
+    @Test
+    public void editSavedUnchangedKeepsTheRowAndItsNetAmount() throws Exception {
+        seedLocal();
+        Dividend row = db.listDividendDetails("Coal India Ltd").get(0);
+        Activity edit = openEdit(row);
+        edit.findViewById(R.id.updatedividend).performClick();
+        assertEquals(MainActivityFb.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        List<Dividend> rows = db.listDividendDetails("Coal India Ltd");
+        // Still one row with the same id: the save updated it rather than adding another.
+        assertEquals(1, rows.size());
+        Dividend kept = rows.get(0);
+        assertEquals(row.getId(), kept.getId());
+        assertEquals("1-3-2024", kept.getDividenddate());
+        assertEquals("100", kept.getDividendstockcount());
+        assertEquals("3.25", kept.getDividendpershare());
+        // 100 × 3.25 = 325.0, the same text the row was seeded with.
+        assertEquals("325.0", kept.getNetdividendamount());
     }
 }
